The options menu actions are held together by repeated literals. The share, rate and more-apps items are created with the bare ids 1, 2 and 3, and `onOptionsItemSelected` switches on the same bare numbers. The web link to the app's store page is also written out twice: once in the share text and once in the rate fallback. If one copy changes without the other, a menu item silently stops working or the two actions point to different pages. Each id and the store link should be defined once. What users see and where each action leads must stay exactly the same.

Today the menu wiring is spread over two methods that have to agree by convention. `onCreateOptionsMenu` adds three items with the literal ids 1, 2 and 3. `onOptionsItemSelected` has `case 1`, `case 2` and `case 3`, which call `shareApp`, `openMarket` and `openDeveloperPage`. A comment above the `menu.add` calls exists only to remind the reader that the numbers must match the switch. That comment is a sign the code itself does not carry the link.

The store page link has the same weakness. `shareApp` builds its text from the app name, a prompt, the literal web store details prefix and `getPackageName()`. `openMarket` first tries the market scheme. When that throws `ActivityNotFoundException`, it builds the very same web prefix plus `getPackageName()` a second time. The two strings are typed separately, so a typo or a change in one is not reflected in the other.

My plan is to declare three private static final int constants next to `TAG`, one per menu action, with the values 1, 2 and 3 they already have. I will use them both where the items are added and as the switch labels. Java allows `case` on static final int constants, so the switch stays a switch. Next to them goes a private constant for the web store details prefix. A small private method, `storePageUrl()`, appends `getPackageName()` to that prefix. `shareApp` and the fallback in `openMarket` both call this method, so the link exists in one place.

I am keeping the numeric values rather than moving the menu into a resource file with generated ids. That would mean new XML and a different inflation path, which is far more than removing a duplication, and it changes how the menu is built. I am also leaving the market scheme string inline. It has a different scheme and path from the web link and appears only once, so folding it into the same constant would blur two distinct addresses without removing any repetition. `openDeveloperPage` uses a different page entirely and stays as it is.

Behaviour should be identical. Take a user who taps the overflow item currently added with id 3. Before, `getItemId()` returns 3, the switch matches `case 3` and `openDeveloperPage` runs. After, the item is added with `MENU_MORE_APPS`, which is 3, and `case MENU_MORE_APPS` matches, so the same method runs. For sharing, with a package name such as com.solridor.ctutorial, the old extra text is the app name, two newlines, "Download from here :", a newline and the web store prefix followed by com.solridor.ctutorial. The new text concatenates the same pieces in the same order through `storePageUrl()`, so the string is character for character the same. The rate fallback likewise opens the same URI.

Edge cases are few. An id outside 1 to 3, such as the home button, still falls through to `super.onOptionsItemSelected`, because the switch keeps only the three cases. The constants are private, so nothing outside the class can come to depend on them. The public methods `shareApp`, `openMarket` and `openDeveloperPage` keep their names and signatures. Other classes probably call nothing here beyond the constructor path and the adapter's reference to the activity, and none of that is touched. The ads cycle, the pause counter and the list building are unrelated and stay as they are.

A few comments need attention. The comment above the `menu.add` calls speaks of ids 1 to 3 pairing with the switch. I will reword it to say that the ids are the constants shared with the switch, which is now what enforces the pairing. The comments inside `shareApp` and `openMarket` describe a web store link for this package and the http form of the same page. Both remain true, so they stay.

A test worth having, for example with Robolectric, would build the menu and assert that the items carry ids 1, 2 and 3 with the share, rate and more-apps titles. It would then select each one and check the started intent: a chooser wrapping ACTION_SEND whose text ends with the store page URL, a market details view, and a developer page view. It would also confirm that the share text and the rate fallback use an identical store URL for the same package name. That last check is the property this refactor is meant to guarantee.

@@ -29,6 +29,11 @@
 public class TutorialList extends AppCompatActivity {
 
     private static String TAG = "MainActivity";
+    // Menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected.
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_RATE = 2;
+    private static final int MENU_MORE_APPS = 3;
+    private static final String STORE_PAGE_URL = "http://play.google.com/store/apps/details?id=";
     private InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
     /**
@@ -110,6 +115,11 @@
         // load the ad
         interstitialAd.loadAd();
         scheduleInterstitialShow();
+    }
+
+    // Web store page of this package, used by both the share text and the rate fallback.
+    private String storePageUrl() {
+        return STORE_PAGE_URL + getPackageName();
     }
 
     public void shareApp() {
@@ -119,7 +129,7 @@
             // The text is the app name, a blank line, a prompt, and a web store link for this
             // package. A chooser lets the user pick the receiving app, and any exception becomes a
             // toast.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name)+"\n\nDownload from here :\n" + "http://play.google.com/store/apps/details?id=" + getPackageName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name)+"\n\nDownload from here :\n" + storePageUrl());
             startActivity(Intent.createChooser(shareIntent, "share via"));
         } catch(Exception e) {
             Toast.makeText(this, "Something problem please try again!!", Toast.LENGTH_SHORT).show();
@@ -132,7 +142,7 @@
         try {
             startActivity(rateIntent);
         } catch (ActivityNotFoundException e) {
-            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl()));
             startActivity(rateIntent);
         }
     }
@@ -164,11 +174,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 1 to 3 pair with the switch in onOptionsItemSelected, which routes them to shareApp,
-        // openMarket and openDeveloperPage.
-        menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.share)).setIcon(R.drawable.share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.rate_us)).setIcon(R.drawable.star).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(Menu.NONE, 3, Menu.NONE, getString(R.string.more_apps)).setIcon(R.drawable.moreapp).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The ids are the MENU_ constants also used by the switch in onOptionsItemSelected, which
+        // routes them to shareApp, openMarket and openDeveloperPage.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, getString(R.string.share)).setIcon(R.drawable.share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_RATE, Menu.NONE, getString(R.string.rate_us)).setIcon(R.drawable.star).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_MORE_APPS, Menu.NONE, getString(R.string.more_apps)).setIcon(R.drawable.moreapp).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -177,13 +187,13 @@
         int id = item.getItemId();
 
         switch(id) {
-            case 1:
+            case MENU_SHARE:
                 shareApp();
                 return true;
-            case 2:
+            case MENU_RATE:
                 openMarket();
                 return true;
-            case 3:
+            case MENU_MORE_APPS:
                 openDeveloperPage();
                 return true;
         }
